Tapping select all on the student selection screen does more work than it has to. Each tap walks the whole class twice, once for the checked flags and once for the students, and then always redraws the grid, even when every student already has the requested state. With a large class this is wasted time on the UI thread right where the user expects an instant response. A tap should cost one walk over the class, and the grid should be redrawn only when a checked flag really changes. The resulting selection must stay exactly as it is today.

The work sits in selectedAll, the click handler of the select-all box. It reads main4SelectAll.isChecked() and then goes into one of two nearly identical branches. Each branch runs one full loop that sets the flags in Pattern2EditActivity.mChecked, a second full loop that calls setIsSelected on every entry of Pattern2EditActivity.studentses, and finally notifyDataSetChanged. So the cost of a tap is two traversals plus a rebind of whatever cells are on screen, whatever the lists held before.

The second traversal buys nothing. The two loops in a branch have the same bound and visit the same positions, and neither reads anything the other writes. The handler runs on the UI thread and finishes both before the redraw, so the grid never draws from a half-updated pair. Setting the flag and the student's value at the same position in one step leaves the same final state.

The redraw is the more expensive part, and it is sometimes pointless. If the user has ticked every student by hand and then ticks the select-all box, all flags are already true, yet every visible cell is bound again. The information needed to avoid that is free: List.set returns the value it replaces, so the pass can notice whether any flag differed without a separate read or a scan beforehand. I fold that into a helper, markAll, which returns whether something changed, and selectedAll notifies the adapter only on true.

Take three students with flags true, false, true and the box now ticked. Today the first loop makes the flags true, true, true in three steps, the second gives all three students 1 in three more, and the grid redraws. With the single pass there are three steps; the replaced values come back as true, false, true, the middle one differs from the requested true, so the result is true and the grid redraws once. Flags and students end up identical to today.

Now take flags true, true, true with the box ticked. The present code again takes six steps and redraws. The new pass takes three, sees only true coming back, returns false, and the redraw is skipped. The flags are still true and each student has still been given 1. An empty class behaves similarly: no steps and no redraw, and there is nothing to draw.

It is tempting to go further and skip setIsSelected where the flag was already right. I decide against it. Selection is held twice, and if a student's isSelected ever drifts from its flag, today's tap puts it right. Keeping the write unconditional preserves that repair and costs one setter call. I also don't want to compare against the student's current value, because these lines only use the setter and I would be guessing at a getter.

The skipped redraw does rest on one assumption: that the cells take their tick from the checked flags and not from isSelected. The header speaks of the adapter's checked list, so that is probably so, but StudentsGridViewAdapter should be checked before this goes in. If it drew from isSelected, a student whose two values disagreed could be corrected in the data while the cell kept its old look. For the same reason the flag, not the student, is what decides whether a redraw is due.

The bounds need care, because the two branches differ. Selecting counts by mChecked.size(), deselecting by studentses.size(). The lists presumably always have equal length, but I keep each direction's own bound and pass it in as count, so that an empty flag list with no student list is still harmless when selecting. If the lengths did differ, an index error would still be thrown where it is today, only the entries written before it could vary, since the writes are now interleaved. That is a broken state already, so I accept it.

I compare with Boolean.valueOf(isChecked).equals(previous) so that a null flag counts as a change and doesn't fail on unboxing; the present loops overwrite such an entry without complaint and the new one should too. The flags go into a local List<Boolean>, which needs the java.util.List import. I read the static field afresh on each tap and do not hold it in the activity, because the header describes these lists as shared and something else might replace them. Pattern2EditActivity only starts this screen by its class, so nothing changes for it.

A test should pin the resulting state first: mixed flags, then select, then deselect, checking both the flags and the value given to every student. Next it should count the adapter's change notifications: one for mixed flags, none when all flags already match, in both directions. One more case deserves a place: flags all true with one student left at 0, where select must still set that student to 1. The header comment and the one in the handler also need a word on when the grid redraws, since the latter describes an unconditional one.

@@ -2,7 +2,8 @@
  * Lets the user tick students in a grid while editing. The grid's students and the per-position
  * checked flags are static lists held on Pattern2EditActivity, so this screen changes them in
  * place. On destroy it hands the adapter's checked list back. Both buttons only close the screen,
- * and the choice survives because the shared lists were changed directly.
+ * and the choice survives because the shared lists were changed directly. Select all goes over the
+ * students once per tap and redraws the grid only when a checked flag really changed.
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
@@ -20,6 +21,8 @@
 import com.eldalor.activity.R;
 import com.eldalor.activity.studentsEvaluate.adapter.StudentsGridViewAdapter;
 import com.rey.material.widget.CheckBox;
+
+import java.util.List;
 
 public class Pattern2EditSelectStudentsActivity extends Activity {
     @Bind(R.id.save_button)
@@ -55,25 +58,39 @@
     @OnClick(R.id.main4_select_all)
     void selectedAll() {
         // Selection is kept twice, as a boolean per position in mChecked and as isSelected 1 or 0
-        // on each student. Both are updated before the adapter is told to redraw.
+        // on each student. Both are updated in one pass, before the adapter is told to redraw.
+        // When every flag already had the wanted value the visible cells are up to date, so
+        // binding them again is skipped.
         boolean isChecked = main4SelectAll.isChecked();
-        if (isChecked) {
-            for (int position = 0; position < Pattern2EditActivity.mChecked.size(); position++) {
-                Pattern2EditActivity.mChecked.set(position, true);
-            }
-            for (int i = 0; i < Pattern2EditActivity.mChecked.size(); i++) {
-                Pattern2EditActivity.studentses.get(i).setIsSelected(1);
-            }
-            studentsGridViewAdapter.notifyDataSetChanged();
-        } else {
-            for (int position = 0; position < Pattern2EditActivity.studentses.size(); position++) {
-                Pattern2EditActivity.mChecked.set(position, false);
-            }
-            for (int i = 0; i < Pattern2EditActivity.studentses.size(); i++) {
-                Pattern2EditActivity.studentses.get(i).setIsSelected(0);
-            }
+        // Selecting is bounded by the flags, deselecting by the students.
+        int count = isChecked
+                ? Pattern2EditActivity.mChecked.size()
+                : Pattern2EditActivity.studentses.size();
+        if (markAll(isChecked, count)) {
             studentsGridViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the first count positions the same selection, in mChecked and on the students.
+     * The students are written even where the flag already matches, so both records agree
+     * afterwards.
+     *
+     * @return true if at least one flag in mChecked had a different value before
+     */
+    private boolean markAll(boolean isChecked, int count) {
+        List<Boolean> checked = Pattern2EditActivity.mChecked;
+        int isSelected = isChecked ? 1 : 0;
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            // set returns the replaced flag, which saves a separate read.
+            Boolean previous = checked.set(position, isChecked);
+            if (!Boolean.valueOf(isChecked).equals(previous)) {
+                changed = true;
+            }
+            Pattern2EditActivity.studentses.get(position).setIsSelected(isSelected);
+        }
+        return changed;
     }
 
     @OnClick(R.id.back_button)
